In the share-goods dialog, a search that fails leaves the dialog in a muddle. The failed keyword counts as the current one, so tapping search again does nothing, and loading more asks for that keyword's second page beneath the previous goods. Searching while another page is loading also lets the old answer pass for the new search's first page.

The list should keep its own keyword and page until a new search succeeds, a failed keyword should be searchable again, and overlapping searches must not mix. An answer without paging data should count as a failure, and setting the dialog up again should start from page one.

The trouble starts with keyword and pageCount each doing two jobs. They describe the goods in searchGoodsList, and they also describe the request that is on its way. While every request succeeds and none overlap, the two meanings agree. Once a request fails or a second one starts early, they part, and the callbacks have only the shared fields to go by.

The failed keyword is the plainest case. The search button writes the typed text into keyword and sets pageCount to 1 before anything is sent. When the request fails, goodsSearchFail only acts if pageCount is above 1, so for a new keyword it closes the loading dialog and leaves the new keyword in place. The goods in the list still belong to the earlier search, but the fields now say otherwise.

Take a list showing two pages for "tea", and a search for "milk" that fails. Under the present lines keyword is "milk" and pageCount is 1. A second tap on search with "milk" still typed hits the equals check and returns without sending anything. If the user scrolls instead, the load-more callback raises pageCount to 2 and asks for page 2 of "milk", which is then merged as a second page under the goods for "tea". With the new lines keyword stays "tea" and pageCount stays 2, the second tap sends "milk" page 1, and scrolling asks for "tea" page 3.

The overlap case comes from the same fields. Say "tea" page 1 is loaded, load-more has sent page 2, and the user searches "milk" before the answer arrives. pageCount drops to 1 at the tap. When "tea" page 2 comes back, goodsSearchSuccess passes it to setLoadListData as page 1 and scrolls to the top, as if it answered "milk". If that page fails instead, pageCount is already 1, so loadMoreFail is never called and the footer is not told. And if the "milk" answer happens to come first, the "tea" goods land on top of it.

Restoring the previous keyword inside goodsSearchFail is the smallest fix I can think of, and it does cure the failed keyword. It does nothing for overlap, though, because the callback still has to guess which request it belongs to. The View callbacks carry a GoodsSearchBean or nothing at all, with no request identity. Passing an identifier through would mean altering the contract and the presenter, which is a wider change than this dialog needs.

So I separate the two meanings. keyword and pageCount describe only what has been loaded, and they move only in goodsSearchSuccess. What is being asked for lives in a small immutable pair of keyword and page, SearchRequest, with one mutable flag for having ended. At most one request is with the presenter at a time, which is what makes it safe to say that the next success or failure answers activeSearch.

A keyword entered while something is running goes into waitingSearch. Only the latest is kept, since a user who types twice wants the second one. A running load-more request is still allowed to finish and is merged under its own keyword and page. That costs nothing, and it means that if the waiting search then fails, the list beneath is complete up to a known page. The price is that the new search starts a little later than today, so I show the loading dialog as soon as it starts waiting behind a load-more request.

The repeated-keyword check has to follow the same split. It should compare with the newest thing asked for: the waiting search, then the running one, then the loaded keyword. After a failure nothing is running, so the comparison falls back to the loaded keyword and the failed one goes through. Repeating the loaded keyword still sends nothing, as today.

Load-more has its own corner. If the footer asks for another page while a search is running or waiting, sending it would break the one-at-a-time rule, and ignoring it would leave the adapter waiting for an answer. Calling loadMoreFail gives the footer an end state it already has to handle, which probably offers a retry. If the running search succeeds, the first-page merge most likely resets that footer anyway, since setLoadListData receives the adapter.

The order of goodsSearchEnd relative to success and failure still has to be checked in the presenter, so I don't want to depend on it. Ending marks the request as ended but doesn't forget it, so a result that follows is still applied. The waiting search goes out through a post on the list view, which lets the remaining callbacks of the current main-thread turn run first. If an end arrives without any result, the flag lets the next search through, so the dialog can't stay stuck behind a request that is already over.

One small imperfection remains. If the presenter delivers the end of one request in a later turn than its result, it can arrive after the waiting search has gone out and close that search's loading dialog early. The result is still merged correctly, because the end never discards activeSearch. I accept that, as the alternative needs request identity from the presenter.

An answer with null data or a null page returns early today, with keyword and pageCount already moved and, for load-more, no word to the adapter. I treat it as a failure, so the loaded state stays put, the footer gets loadMoreFail, and the waiting search still gets its turn. On setup, initView also drops leftover requests and asks for page 1 of the loaded keyword. Today it sends whatever pageCount holds, which could be a later page. Dismissing the dialog drops a waiting search, since nobody is there to see it.

For the rest of the program little changes. The chat room creates this dialog and hands it a listener through setShareCommondityListener, and that call and the shared bean are unaffected. The contract's three callbacks keep their signatures, so the presenter needs no change.

A test with a fake presenter should pin down four sequences. A failed "milk" after two pages of "tea" must allow "milk" again and otherwise load "tea" page 3. A "milk" search during "tea" page 2 must send nothing until that page is answered, then send "milk" page 1 once. A failed load-more must call loadMoreFail and ask for the same page next time. The first two are worth running with the end callback both before and after the result, because that order is the assumption I am least sure of.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search goods in a paged, two-column grid shown as a bottom dialog, and pick one to
  * share. Searches go through the presenter; the View callbacks goodsSearchSuccess, goodsSearchFail
- * and goodsSearchEnd merge the results into searchGoodsList, which the adapter shows, or roll back
- * paging state on failure. keyword and pageCount are shared by the search button, the load-more
- * callback and those callbacks. The load-more callback increments pageCount before requesting, and
- * a new keyword resets pageCount to 1. Choosing share on an item turns its bean into a
+ * and goodsSearchEnd merge the results into searchGoodsList, which the adapter shows, or leave the
+ * list as it is on failure. keyword and pageCount describe the goods in that list and move only
+ * when a page arrives. At most one SearchRequest is with the presenter, because the callbacks do
+ * not say which request they answer; a keyword entered meanwhile waits for it to end.
+ * Choosing share on an item turns its bean into a
  * ShareProductInfoBean, hands it to ShareCommondityListener and dismisses the dialog.
  */
 package com.fennorex.quanclubs.ui.alert;
@@ -61,15 +62,44 @@
      */
     private final int pageSize = 10;
     /**
-     * One-based page currently requested or loaded; it moves up on load-more, back on a failed
-     * load-more, and to 1 on a new keyword.
+     * One-based number of the last page merged into searchGoodsList.
      */
     private int pageCount = 1;
     /**
-     * Keyword of the last search sent; the first search in initView uses this initial value.
+     * Keyword the goods in searchGoodsList belong to; the first search in initView uses this
+     * initial value.
      */
     private String keyword = "";
+    /**
+     * Search handed to the presenter and not answered yet, or null.
+     */
+    private SearchRequest activeSearch;
+    /**
+     * Latest search entered while activeSearch was running, or null.
+     */
+    private SearchRequest waitingSearch;
     private ShareCommondityListener shareCommondityListener;
+
+    /**
+     * One page of one keyword, as asked of the presenter.
+     */
+    private static class SearchRequest {
+        private final String keyword;
+        private final int page;
+        /**
+         * Set by goodsSearchEnd; an ended search no longer holds back the next one.
+         */
+        private boolean ended;
+
+        SearchRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        boolean isLoadMore() {
+            return page > 1;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +113,8 @@
 
     @Override
     protected void dismissEvent() {
+        // A search still waiting for its turn is not sent once the dialog is gone.
+        waitingSearch = null;
         // Hides the search keyboard whenever the dialog is dismissed.
         ChatSoftInputUtils.hideSoftInput(context,mViewDataBinding.etSearch);
     }
@@ -196,14 +228,14 @@
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // The page is advanced before the request, so goodsSearchFail can step it back
-                    // if that page fails.
-                    pageCount++;
-                    goodsSearch(true);
+                    loadNextPage();
                 }
             }, mViewDataBinding.rvCommodity);
         }
-        goodsSearch(false);
+        // Requests left from an earlier view must not hold this search back.
+        activeSearch = null;
+        waitingSearch = null;
+        goodsSearch(new SearchRequest(keyword, 1));
     }
 
 
@@ -220,22 +252,12 @@
         mViewDataBinding.tvSearch.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // The local keyword shadows the field, which is why the field is reached through
-                // the outer-class reference.
-                String keyword = mViewDataBinding.etSearch.getText().toString();
-                if (TextUtils.isEmpty(keyword)) {
+                String input = mViewDataBinding.etSearch.getText().toString();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtil.show(R.string.please_input_search_productname);
                     return;
                 }
-                // Repeating the current keyword sends nothing, so the list and its page position
-                // stay as they are.
-                if (AlertSelectShareCommondity.this.keyword.equals(keyword)) {
-                    return;
-                }
-                AlertSelectShareCommondity.this.keyword = keyword;
-                // A new keyword starts again from the first page, with the loading dialog shown.
-                pageCount = 1;
-                goodsSearch(false);
+                searchKeyword(input);
             }
         });
         //取消搜索
@@ -247,14 +269,16 @@
         });
     }
 
-    private void goodsSearch(boolean isLoadingMore) {
+    private void goodsSearch(SearchRequest search) {
+        // Set before the call, in case the presenter answers at once.
+        activeSearch = search;
         GoodsSearchRequestBean bean = new GoodsSearchRequestBean();
-        bean.setKeyword(keyword);
+        bean.setKeyword(search.keyword);
         bean.setPageSize(pageSize);
-        bean.setPageCount(pageCount);
+        bean.setPageCount(search.page);
         // Only first-page or new searches show the blocking loading dialog; load-more requests
         // skip it.
-        if (!isLoadingMore) {
+        if (!search.isLoadMore()) {
             showLoadingDialog();
         }
         getPresenter().goodsSearch(context, bean);
@@ -281,34 +305,40 @@
     @Override
     public void goodsSearchEnd() {
         closeLoadingDialog();
+        // The search is only marked, not forgotten, so a result that follows is still applied.
+        if (activeSearch != null) {
+            activeSearch.ended = true;
+        }
+        sendWaitingSearchLater();
     }
 
     @Override
     public void goodsSearchFail() {
         closeLoadingDialog();
-        // A failed load-more steps the page back, so the next load-more asks for the same page
-        // again; for example, a failed page 3 returns pageCount to 2, and the next attempt raises
-        // it to 3. A failed first page leaves pageCount at 1.
-        if (pageCount > 1) {
-            pageCount--;
-            mAdapter.loadMoreFail();
-        }
+        dropActiveSearch();
     }
 
     @Override
     public void goodsSearchSuccess(GoodsSearchBean data) {
-        // Missing data or paging info leaves the list unchanged.
-        if (data == null) {
+        SearchRequest search = activeSearch;
+        if (search == null) {
             return;
         }
-        GoodsSearchBean.PageBean page = data.getPage();
+        // Missing data or paging info leaves the list unchanged and counts as a failed search.
+        GoodsSearchBean.PageBean page = data == null ? null : data.getPage();
         if (page == null) {
+            dropActiveSearch();
             return;
         }
+        activeSearch = null;
+        // Only now does the list belong to the searched keyword and page.
+        keyword = search.keyword;
+        pageCount = search.page;
         int pageTotal = page.getTotal();
         // The current pageCount and the server total are passed so the base class can merge this
         // page into searchGoodsList and update load-more state.
         setLoadListData(searchGoodsList, data.getList(), mViewDataBinding.rvCommodity, mAdapter, pageCount, pageTotal);
+        sendWaitingSearchLater();
         // A first-page result, from the opening load or a new keyword, scrolls the grid back to
         // the top.
         if (pageCount == 1) {
@@ -320,6 +350,78 @@
     @Override
     public SelectShareCommondityContract.Presenter createPresenter() {
         return new SelectShareCommondityPresenter();
+    }
+
+    private boolean isSearching() {
+        return activeSearch != null && !activeSearch.ended;
+    }
+
+    /**
+     * Searches the first page of a keyword, at once or after the running search. Repeating the
+     * keyword last asked for sends nothing, unless that search failed.
+     */
+    private void searchKeyword(String input) {
+        SearchRequest latest = waitingSearch;
+        if (latest == null && isSearching()) {
+            latest = activeSearch;
+        }
+        String latestKeyword = latest == null ? keyword : latest.keyword;
+        if (latestKeyword.equals(input)) {
+            return;
+        }
+        SearchRequest search = new SearchRequest(input, 1);
+        if (waitingSearch == null) {
+            if (!isSearching()) {
+                goodsSearch(search);
+                return;
+            }
+            // A load-more request shows no loading dialog of its own.
+            if (activeSearch.isLoadMore()) {
+                showLoadingDialog();
+            }
+        }
+        waitingSearch = search;
+    }
+
+    private void loadNextPage() {
+        // A page asked for during another search is refused, so the footer does not keep loading.
+        if (isSearching() || waitingSearch != null) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        goodsSearch(new SearchRequest(keyword, pageCount + 1));
+    }
+
+    /**
+     * Gives up the active search; the list keeps its keyword and page.
+     */
+    private void dropActiveSearch() {
+        SearchRequest search = activeSearch;
+        activeSearch = null;
+        if (search != null && search.isLoadMore()) {
+            mAdapter.loadMoreFail();
+        }
+        sendWaitingSearchLater();
+    }
+
+    private void sendWaitingSearchLater() {
+        if (waitingSearch == null) {
+            return;
+        }
+        // Posted so that the other callbacks of the finished search can run first.
+        mViewDataBinding.rvCommodity.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingSearch == null || isSearching()) {
+                    return;
+                }
+                SearchRequest search = waitingSearch;
+                waitingSearch = null;
+                // goodsSearch shows the loading dialog again.
+                closeLoadingDialog();
+                goodsSearch(search);
+            }
+        });
     }
 
     private void initSoftInputListener() {
